The radius picker popup has become hard to follow for what it does. The list of radius choices comes from a twenty-pass loop whose break and step tests only make sense after tracing it by hand. The wheel is given a throwaway empty adapter before the real one. The activity cast appears four times. The wheel adapter carries an override that does nothing. Please simplify this so the three radius bands can be read straight from the code. The popup must behave exactly as it does now: the same twelve options, ids, labels and starting index.

The popup's real work is small: build a list of radius options, put them on a wheel, and hand back the chosen one. The code around that work is heavier than it needs to be, and I want to shrink it without changing what a user or caller sees.

The main knot is populateRadiusOptions. It runs a for loop with a 20-pass limit and a three-way if on the radius before each step: below 3.0 it adds 0.5, below 5.0 it adds 1.0, otherwise 5.0. After adding each entry it breaks once the radius reaches 20. The javadoc has to trace the loop by hand to say what comes out: 0.5 to 3.0 in halves, then 4.0 and 5.0, then 10.0, 15.0 and 20.0, 11 entries and a break before the pass limit. The comments inside the loop exist only to explain boundary subtleties, such as 2.5 stepping to 3.0 because the test uses the value before the step. The Chinese comment at the top of the loop states the actual rule much more plainly: three bands, each with its own step.

I want the code to say that rule directly. My plan is a small helper, addRadiusBand(from, upTo, step). It keeps adding step to the running radius while the next value stays at or below upTo, adds an option for each value, and returns the last radius it reached. populateRadiusOptions then calls it three times, with (0, 3.0, 0.5), (last, 5.0, 1.0) and (last, 20.0, 5.0). With that, the pass limit, the break and the before-the-step subtlety all go away, and each band's limit and step sit next to each other.

I considered keeping one loop and just tidying the conditions. That would still leave the stopping rule split between a loop bound and a break, and a reader would still have to trace it. I also considered a literal array of the eleven values. That is the simplest possible form, but it loses the band structure the comment describes, and a future change to a step would mean retyping numbers by hand. The band helper keeps the rule and drops the bookkeeping.

I need to confirm the output is identical. Under the present lines, starting from 0, the values are 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. At 3.0 the first test fails and the second holds, giving 4.0, then 5.0. At 5.0 both tests fail, giving 10.0, 15.0 and 20.0, and the break fires. Under the new lines, the first band adds 0.5 while the next value is at most 3.0: 0.5 up to 3.0, six entries, stopping because 3.5 exceeds 3.0, and it returns 3.0. The second band from 3.0 adds 4.0 and 5.0 and returns 5.0. The third adds 10.0, 15.0 and 20.0, stopping because 25.0 exceeds 20.0. That is 11 entries in the same order. With the no-limit option appended there are 12, so setCurrentItem(12 / 2) still lands on index 6, which is 4.0.

Floating point drift is the one real risk in summing steps. Every step and limit here (0.5, 1.0, 5.0, 3.0, 5.0, 20.0) is exactly representable in binary, and so is every partial sum. The comparison radius + step <= upTo therefore hits the limits exactly, just as the old < 3.0f and >= 20f tests did. I will note this on the helper so that nobody later passes a step like 0.1 and expects the same guarantee.

Ids and labels must not change, because the id is what the listener receives and probably what later code sends or stores. Today the id is Float.toString(radius), which gives "0.5", "1.0", "4.0" and so on. The label is that same string plus a space and the kilometre resource. The old code called Float.toString twice per entry. A second helper, radiusOption(radius), computes the string once and builds the IdNameMeta from it, so the id and label text cannot drift apart. The no-limit entry stays as it is, with its own id from ProductMeta.SERVICE_RADIUS_NO_LIMIT and its own label.

In bindViews, the wheel first gets a RadiusWheelAdapter wrapped around a fresh empty list. The comment there admits that populateRadiusOptions replaces it right away. Nothing happens between the two calls that needs an adapter, because styleWheel and the click listeners come before and setVisibleItems comes after. So the empty adapter is pure noise and I drop it along with its comment. populateRadiusOptions remains the single place that sets the adapter and the starting item, so the order in which the wheel gets its adapter, its current item and its visible count is otherwise unchanged.

The adapter has a getItem override that just returns super.getItem with the same arguments, so removing it changes nothing. Its getItemText nests three ifs to return null for a null list, an out-of-range index or a null item. I flatten that into one guard plus a null check on the item. The results stay the same: null in each of those three cases, otherwise the item's name. The comment describing that behaviour stays true, so I keep it.

Next is the cast. The constructor casts context to Activity to reach the application, and show casts it three more times to get the window, read its attributes and write them back. I add a final activity field set once in the constructor. I also pull the window into a local in show, which needs an import of android.view.Window. The cast happens at the same point as before, in the constructor, so a non-Activity context still fails there exactly as it does now. I keep the package-private context field unchanged, since the dismiss listener probably reads it back from its owner to restore the window alpha, and the adapter and string lookups use it too. The service field and the listener interface are untouched, because the owner class reaches into service and the page controller and test call the constructor, setListener and show.

The onClick path needs no change. radiusOptions is still the list the wheel's adapter holds, so the current index still selects the entry the user sees. The dimming in show keeps the same flag, the same 0.7 alpha and the same dismiss listener. Only the way the window is reached changes.

A test should pin down the whole options list rather than a single pick. After show, there should be 12 entries. The ids should be "0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0", "10.0", "15.0" and "20.0", followed by the no-limit id, and the wheel should start at index 6. Pressing OK without scrolling should deliver the entry with id "4.0" and a label starting with "4.0 ". The existing test, which collects picks through a method reference passed to setListener, can carry these checks as they are.

Last, the javadoc on populateRadiusOptions describes a loop and a break that will no longer exist, so I rewrite it to describe the bands and keep the part about 12 entries, index 6 and the id and label format. The inline band comment in Chinese stays, because it now sits right above the three calls that implement it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     final ServiceProviderService service;
     Context context;
+    private final Activity activity;
     private View anchorView;
     private final ZhiyueApplication app;
     private PopupWindow popup;
@@ -57,24 +59,14 @@
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
         protected CharSequence getItemText(int index) {
             // An index outside the list, a null list or a null item gives null text instead of an
             // exception.
-            CharSequence text = null;
-            if (items != null) {
-                if (index >= 0 && index < items.size()) {
-                    IdNameMeta item = items.get(index);
-                    if (item != null) {
-                        text = item.getName();
-                    }
-                }
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
             }
-            return text;
+            IdNameMeta item = items.get(index);
+            return item == null ? null : item.getName();
         }
 
         @Override
@@ -86,7 +78,8 @@
 
     public RadiusPickerPopup(Context context, View anchorContainer) {
         this.context = context;
-        this.app = (ZhiyueApplication) ((Activity) context).getApplication();
+        this.activity = (Activity) context;
+        this.app = (ZhiyueApplication) this.activity.getApplication();
         this.anchorView = anchorContainer;
         this.service = new ServiceProviderService(this.app);
     }
@@ -102,12 +95,13 @@
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置popwindow显示的动画效果
         this.popup.setAnimationStyle(R.style.popupwindow_animation2);
-        ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = this.activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Lowering the window alpha to 0.7, together with the dim flag, greys the activity behind
         // the popup. The dismiss listener set next puts alpha back to 1.0.
-        WindowManager.LayoutParams attributes = ((Activity) this.context).getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 0.7f;
-        ((Activity) this.context).getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         // popwindow 隐藏事件监听
         this.popup.setOnDismissListener(new PopupDismissListener(this));
         this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -121,9 +115,6 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // An empty adapter is set first; populateRadiusOptions then replaces it with one holding
-        // the real options.
-        this.wheelView.setViewAdapter(new RadiusWheelAdapter(context, new ArrayList<IdNameMeta>()));
         populateRadiusOptions();
         // 可见条目数
         wheelView.setVisibleItems(5);
@@ -157,32 +148,17 @@
     }
 
     /**
-     * Traced: steps of 0.5 give 0.5 to 3.0, then 4.0 and 5.0, then 10.0, 15.0 and 20.0. The loop
-     * breaks there after 11 entries, before its 20-pass limit. The no-limit entry makes 12
-     * entries, so setCurrentItem(12 / 2) starts the wheel at index 6, which is 4.0. Each id is the
-     * radius as text, such as "4.0", and the label adds a space and the kilometre string.
+     * Three bands: steps of 0.5 give 0.5 to 3.0, steps of 1.0 give 4.0 and 5.0, and steps of 5.0
+     * give 10.0, 15.0 and 20.0, 11 entries in all. The no-limit entry makes 12 entries, so
+     * setCurrentItem(12 / 2) starts the wheel at index 6, which is 4.0. Each id is the radius as
+     * text, such as "4.0", and the label adds a space and the kilometre string.
      */
     private void populateRadiusOptions() {
         this.radiusOptions = new ArrayList<IdNameMeta>();
-        float radius = 0f;
         // 半径0-3.0，0.5km递增；3.0-5.0，1.0km递增；5.0-20.0，5.0km递增。
-        for (int i = 0; i < 20; i++) {
-            // The test uses the radius before the step, so 2.5 steps to 3.0 and 3.0 then steps by
-            // 1.0.
-            if (radius < 3.0f) {
-                radius += 0.5f;
-            } else if (radius < 5.0f) {
-                radius += 1.0f;
-            } else {
-                radius += 5.0f;
-            }
-            radiusOptions.add(new IdNameMeta(Float.toString(radius), Float.toString(radius) + " "
-                    + context.getString(R.string.kilometre)));
-            // Checked after adding, so 20.0 itself is kept as the last stepped value.
-            if (radius >= 20f) {
-                break;
-            }
-        }
+        float radius = addRadiusBand(0f, 3.0f, 0.5f);
+        radius = addRadiusBand(radius, 5.0f, 1.0f);
+        addRadiusBand(radius, 20.0f, 5.0f);
         // 添加无限制选项
         radiusOptions.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context
                 .getString(R.string.service_no_limit)));
@@ -191,6 +167,25 @@
         wheelView.setCurrentItem(radiusOptions.size() / 2);
     }
 
+    /**
+     * Adds an option for every step after from, up to and including upTo, and returns the last
+     * radius reached, or from if the band added nothing. The steps and limits used here are exact
+     * in binary, so the sums land on upTo without drift.
+     */
+    private float addRadiusBand(float from, float upTo, float step) {
+        float radius = from;
+        while (radius + step <= upTo) {
+            radius += step;
+            radiusOptions.add(radiusOption(radius));
+        }
+        return radius;
+    }
+
+    private IdNameMeta radiusOption(float radius) {
+        String id = Float.toString(radius);
+        return new IdNameMeta(id, id + " " + context.getString(R.string.kilometre));
+    }
+
     public interface RadiusSelectListener {
         void onRadiusSelected(IdNameMeta selectedRadius);
     }
